Disposing an index operation does not release everything it holds. When a node has a dynamic index operation attached, as happens for pairwise joins, that operation and whatever hangs below it are never disposed or handed back to the element factory. The disposed node also keeps its link to the parent plan, its pairwise-join marking and its old page, filter-factor and cost figures. Disposal should release the dynamic operation as it does the other owned parts, and leave the node as a newly created one, so that nothing is retained and no old values can resurface.

The dispose method works through the parts of a node one at a time. The right child, for example, is disposed, passed to EPElementFactory.drop and then nulled, and the index access gets the same treatment. The dynamicIndexOperation field sits right beside those fields, but the walk goes straight from the two child slots to iAccess, so the operation held there is neither disposed nor dropped.

That matters because the dynamic operation is not an empty marker. ExplainThread loads it from a result set, marks it for pairwise join, gives it the pairwise branches and then attaches it to an index operation. The branches therefore hang below the dynamic node. If disposal never reaches that node, it never reaches those branches either, and the whole part stays referenced from a node that is supposed to be finished.

The second half of the problem is what the node still carries once dispose returns. The method ends by nulling operation and prefetch, and before that it unlinks parent. Nothing at those points clears parentPlan, the pairwise flag or any of the numeric figures. The plan reference is the heavier one, since a disposed node that anyone still holds keeps a Plan reachable. The flag and numbers are small, but they are wrong values on an object that no longer describes a row.

ExplainThread obtains these nodes by casting what EPElementFactory returns, and dispose gives them back through drop. That pairing suggests the factory probably recycles instances, though I still have to check it. If it does, the leftover flag is the worst of the lot: ExplainThread calls setForPairwiseJoin(true) where a pairwise join applies, and an ordinary operation built on a recycled node probably never has the flag set back to false. It would then present itself as part of a pairwise join. If the factory does not recycle, clearing the values costs a few assignments and does no harm.

Take a node with both child slots empty and a dynamic operation D that holds two branches. Today, disposing the node finds nothing in the slots, moves on to iAccess, and leaves dynamicIndexOperation pointing at D, with D and both branches untouched. With the new block, D is disposed first, which lets it release its two branches, then D is dropped and the field becomes null.

Now take a node marked for pairwise join with imleaf 1200, imff 0.05 and compCost 37.5. Today those four values are still there after dispose, next to a null operation and a null prefetch. With the change the flag is false, imleaf and imff are 0, and compCost is -1. The figures go back to what a new object holds, which is why the three costs return to -1 while compCard returns to 0: compCard is declared with no initial value, and its -1 is something loadData assigns when the column is absent. I don't want to alter that default as a side effect.

I considered clearing the values at the start of loadData instead, since that is where a reused node gets its new row. The order of calls rules it out for the flag: ExplainThread marks the dynamic operation for pairwise join, and that appears to come before it loads the row, so a reset there could wipe a value just set. It would also leave the plan reference alive on a disposed node for as long as nobody reloads it. Disposal is the moment when the old state stops being valid, so it belongs there. I put the plain values in a small private method, because they form one group and the release steps are easier to follow without nine assignments trailing after them.

For the dynamic operation I keep the order used for the children: dispose, then drop, then null. The element must release its own parts before the factory receives it. The parent plan is different. It is only a link upwards, like parent, so it is nulled and never disposed from here; disposing it from below would tear down something this node does not own.

The one risk is ownership. If the same dynamic operation were attached to two index operations, or also sat in some child slot, it would now be dropped twice. The way ExplainThread attaches it looks like a single owner, but I should confirm there that each one is created for a single setDynamicIndexOperation call, and that no other dispose method already releases it.

A test in the same package can pin this down without a database. Build a node, attach a dynamic operation that has its own left child, set the flag, the plan and the three leaf and filter figures, then call dispose. The dynamic reference and the plan should be null, the flag false, and the figures back at their starting values, with the costs at -1. The dynamic node's own child should be gone as well, which proves the walk went through it. A node without a dynamic operation should dispose without an exception, and so should a second dispose call on the same node.

@@ -2,9 +2,10 @@
  * Models one node of an index-operation tree built from a PLAN_TABLE row. loadData fills the
  * operation type, prefetch, multi-index sequence and optional cost figures from a result set.
  * Other code then links the node through package-private setters to its parent, two children,
- * index accesses, pairwise-join branches and parent plan. dispose walks down the tree depth-first,
- * disposing each owned child, access and branch and dropping it through EPElementFactory, then
- * clears the references.
+ * index accesses, pairwise-join branches, dynamic index operation and parent plan. dispose walks
+ * down the tree depth-first, disposing each owned child, dynamic operation, access and branch and
+ * dropping it through EPElementFactory. It then clears the references to the parent and the plan
+ * and puts the plain values back to those of a new node.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -48,6 +49,10 @@
 	 */
 	private IndexOperationImpl[] leftRightChildren = new IndexOperationImpl[2];
 
+	/**
+	 * Owned by this node like the two children, but kept outside their slots; dispose releases it
+	 * separately. Null when the node has no dynamic index operation.
+	 */
 	private IndexOperationImpl dynamicIndexOperation = null;
 
 	private IndexAccessImpl iAccess;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Sentinels set by loadData: compCard is -1 when the column is absent but 0.0 when the column
-	 * is present and null, while each cost is -1 in both cases.
+	 * is present and null, while each cost is -1 in both cases. Before loadData, and again after
+	 * dispose, compCard is 0.0 and each cost is -1.
 	 */
 	private double compCard;
 	private double compCost = -1;
@@ -270,6 +276,14 @@
 			leftRightChildren = new IndexOperationImpl[2];
 		}
 		// else already set to be null
+		if (dynamicIndexOperation != null)
+		{
+			// The dynamic operation sits outside the left and right slots, so the walk above never
+			// reaches it or the pairwise-join branches linked to it.
+			dynamicIndexOperation.dispose();
+			EPElementFactory.drop(dynamicIndexOperation);
+			dynamicIndexOperation = null;
+		}
 		if (iAccess != null)
 		{
 			iAccess.dispose();
@@ -288,9 +302,10 @@
 			}
 			pwBranches = null;
 		}
-		// The parent is only unlinked, not disposed, because the parent owns this node and
-		// disposes it.
+		// The parent and the plan are only unlinked, not disposed, because they stand above this
+		// node and are released from there.
 		parent = null;
+		parentPlan = null;
 		if (iAccessesForNR != null)
 		{
 			for (int i = 0; i < iAccessesForNR.length; i++)
@@ -304,6 +319,27 @@
 		}
 		operation = null;
 		prefetch = null;
+		resetValues();
+	}
+
+	/**
+	 * Puts the flag and the figures back to the values of a newly created node, so that a dropped
+	 * node carries nothing over from the row it described.
+	 */
+	private void resetValues()
+	{
+		isForPairwiseJoin = false;
+		multiIdxOperSeq = 0;
+
+		imleaf = 0;
+		imff = 0;
+		imffadj = 0;
+
+		// compCard starts at 0.0, unlike the costs; only loadData sets it to -1.
+		compCard = 0;
+		compCost = -1;
+		compCPUCost = -1;
+		compIOCost = -1;
 	}
 
 	/**
